Tapping a trim tool while its dialog is already open, for example a quick double tap on the speed tool, opens another copy of the dialog on top of the first one. For the speed tool it also resets the player to the saved speed while the open dialog may be previewing another value. The trim screen should show only one speed, volume or fade dialog at a time and ignore further tool taps until it is closed.

Every call to onItemClick works out the vertical offset, builds a new dialog fragment and calls show with a fixed tag: "SPEED_DLG" for position 0 and position 1, "FADE_DLG" for position 2. Nothing checks whether a fragment with that tag is already attached, so every tap adds another dialog. For position 0 the tap also calls player.setSpeed with activity.musicEntity's speed, or 1.0 when there is no entity. A second tap therefore resets the player speed under a dialog that is still open.

I want one early check in onItemClick, right after the existing Objects.requireNonNull(activity). If a tool dialog is still attached, the method returns before it touches the player or builds a fragment. A small private static helper asks the activity's support fragment manager for each of the two tags. The tags are written out again in that helper, and the show calls keep their literals unchanged, so any other code that looks these dialogs up by tag still finds them. Another option is a boolean field on the listener that is set when a dialog opens. But the listener cannot tell when the user dismisses the dialog. The fragment manager already tracks that, because a dismissed DialogFragment removes itself.

One timing case matters. show commits its transaction asynchronously, so a second tap that arrives before the commit runs would not find the first dialog. The helper therefore calls executePendingTransactions on the manager before it looks up the tags, and this runs inside a click handler, outside any other fragment transaction. Because the speed and volume dialogs share "SPEED_DLG", checking both tags covers all three tools. It also means an open speed dialog blocks a tap on volume, and the reverse. That is the behaviour I want: one tool dialog at a time. Positions other than 0, 1 and 2 open nothing today and still open nothing. The early return only skips the offset calculation for them, and that calculation has no visible effect on its own.

Two examples. Under the present lines, tapping the speed tool twice with an entity whose speed is 1.5 gives two SpeedDialogFragments under "SPEED_DLG", and player.setSpeed(1.5F) is called twice. If the open dialog had already moved the player to another speed, the second call overrides that preview. Under the new lines, the second tap finds the "SPEED_DLG" fragment and returns, so only one dialog exists and the player keeps its speed. Tapping fade while the volume dialog is open used to stack a FadeDialogFragment over it. Now the tap is ignored until the volume dialog is dismissed, and after that the fade dialog opens as before.

A test should pin down three things. A second tap on the same position leaves exactly one fragment under the tag. A tap after dismissal opens the dialog again. The speed reset for position 0 happens only when a new dialog actually opens.

@@ -33,6 +33,12 @@
         TrimMusicActivity activity = this.activity;
 
         Objects.requireNonNull(activity);
+
+        // A second tap while one of the tool dialogs is still open would stack another copy on
+        // top of it and, for the speed tool, reset the player speed under the open dialog.
+        if (isToolDialogShowing(activity)) {
+            return;
+        }
 
 
         int[] location = {0, 0};
@@ -86,4 +92,19 @@
         }
     }
 
+    /**
+     * Whether a speed, volume or fade dialog opened from this screen is still attached. The
+     * speed and volume dialogs share the "SPEED_DLG" tag, so these two tags cover all three tools.
+     */
+    private static boolean isToolDialogShowing(TrimMusicActivity activity) {
+        // show() commits asynchronously; flush it so a quick second tap sees the first dialog.
+        activity.getSupportFragmentManager().executePendingTransactions();
+        for (String tag : new String[]{"SPEED_DLG", "FADE_DLG"}) {
+            if (activity.getSupportFragmentManager().findFragmentByTag(tag) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
